The riding seal bean can only hold whole-number physical sizes. A seal that measures 40.5 by 30.25 has to be cast before it can be stored, and the fractions are lost for good, although seal templates elsewhere use float sizes. Callers should be able to hand over a fractional width and height together and read both back unchanged from the same object. The existing int accessors must keep giving the truncated whole sizes, and setting a whole size must replace any earlier fraction. The serialized fields stay as they are, so fractions need only last in memory.

The physical size sits in two int fields, sealPhysicsWidth and sealPhysicsHeight, and the only way in is a pair of int setters that assign the argument directly. The comment on the fields already admits the awkward part: a float such as 40.5 needs an explicit cast, and the cast turns it into 40. Sizes in LocalSealTemplate are floats according to that same comment, so anyone moving a size from there into this bean loses precision at that point, and nothing in the object remembers it.

Take a seal of 40.5 by 30.25. Today the caller writes setSealPhysicsWidth((int) 40.5f) and setSealPhysicsHeight((int) 30.25f), and the getters return 40 and 30. The half and the quarter are gone, and no later code can tell this seal from one that really measures 40 by 30. For something placed across page edges, a lost half unit probably shows up as a small misfit, which is why I want the bean itself to carry the true size.

The obvious answer is to turn the two fields into floats, and I reject it. SDKOHelpUtil passes getSealPhysicsWidth and getSealPhysicsHeight on to an object bound for the server. A float return type could stop those calls compiling, and even where it compiled, a stored 40 could start being written as 40.0. The int fields and their accessors have to keep their types and their values.

The second option is a separate float copy of each size next to the int. That leaves two sources of truth. If a JSON library fills the int field directly by reflection, which is probable for a class with this name, the float copy stays at zero while the int says 40, and a reader of the float gets a wrong answer. I would then need a rule for deciding which of the two to believe.

So I store only what the truncation cuts off. The int field keeps the whole part and a new float field keeps the remainder, and the exact size is their sum. A seal whose int field was filled without any setter has a remainder of 0f, so its exact size is simply the whole size as a float. There is no state in which the sum is stale unless a whole size is set afterwards, and that case I handle in the setters.

With the new code, storeExactSealPhysicsSize(40.5f, 30.25f) puts 40 and 30 into the int fields and 0.5f and 0.25f into the fractions. getSealPhysicsWidth still returns 40 and getSealPhysicsHeight still returns 30, the same numbers the cast produces today. exactSealPhysicsWidth returns 40.5f and exactSealPhysicsHeight returns 30.25f. I keep truncation and do not round, because rounding would make the int width 41 and change what callers send on.

The int setters need one more line each. Suppose the width is 40.5 and someone then calls setSealPhysicsWidth(38). If the fraction survived, the exact width would come out as 38.5, a size nobody ever asked for. Clearing the width fraction gives 38.0f, while the height remains 30.25f because each setter touches only its own dimension. Callers that never use the fractional route only ever write a zero over a zero.

Serialization decides the rest of the shape. The fraction fields are transient, so field-based libraries such as Gson skip them by default. Some libraries look at accessors instead, so the readers do not begin with get, and the storing method takes two arguments and does not begin with set. That should keep new properties out of the JSON either way. The price is that a seal written out and read back has only its whole size, which I state in the field comment so that nobody relies on the fraction surviving.

Splitting a float this way does not add rounding error. The whole part of a float within int range is itself representable as a float, the remainder after subtracting it is exact, and adding the two gives back the value that went in. A width of 40.7f therefore comes back as precisely that float, not a neighbour of it. A large int set through the whole-number setter, beyond 16777216, may lose its last digits when read as a float, but that is far outside any plausible seal size.

Odd input follows the bean's present habit of accepting whatever it is given. A width of -0.5f has a whole part of 0 and a fraction of -0.5f, and reads back as -0.5f. NaN gives a whole part of 0, as the cast does now, and an exact value of NaN. The int setters perform no range check, so I add none to the fractional route either; rejecting values in one path and not the other would only be confusing.

Two comments become false and have to change with the behaviour. The header says that no method computes anything and that every value is simply stored, which no longer holds once a size is split and summed. The field comment says a fractional size must be cast to be stored. I also document on the int accessors that the getters give only the whole part and that the setters discard a fraction, since that is where a reader will look first.

Tests should pin down the round trip for 40.5 by 30.25 through both the exact readers and the int getters, and an untouched object reading 0f for both. A further case sets a whole width after a fractional size and expects 38.0f for the width with the height still 30.25f. It is also worth serializing a seal with whatever JSON library the project uses and checking that the output has the same keys as before, because that part rests on library behaviour that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups one seal's ids, its image as a Base64 string, URL or local path, its physical width and
- * height, a height scale, and a list of Image2Json slice entries. No method computes anything: the
- * image is not split and heightScale is not applied here. Every value is simply stored and
- * returned as given.
+ * height, a height scale, and a list of Image2Json slice entries. The image is not split and
+ * heightScale is not applied here. Values are stored and returned as given; the only arithmetic
+ * is for a fractional physical size, which is kept as a whole part plus a fraction and summed
+ * again when the exact size is read.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -22,16 +23,39 @@
      */
     private float heightScale;
     /**
-     * Physical sizes are ints here, unlike the float sizes in LocalSealTemplate. A float such as
-     * 40.5 needs an explicit cast to be stored, and the cast truncates it to 40.
+     * Whole part of the physical size, an int here unlike the float sizes in LocalSealTemplate.
+     * A size such as 40.5 is held as 40 in these fields and 0.5 in the fraction fields below.
      */
     private int sealPhysicsWidth;
     private int sealPhysicsHeight;
+    /**
+     * The part of the physical size that truncation to an int cuts off, 0f for a whole size.
+     * Transient, so that the serialized form of a seal keeps only the whole sizes; a seal that is
+     * read back therefore has no fraction.
+     */
+    private transient float sealPhysicsWidthFraction;
+    private transient float sealPhysicsHeightFraction;
     /**
      * Held by reference; each Image2Json slice carries its own center point, angles and image
      * source.
      */
     private List<Image2Json> sliceImgList;
+
+    /**
+     * Physical height including any fraction given to storeExactSealPhysicsSize. Not named as a
+     * getter, so that JSON libraries working on accessors do not take it for a new property.
+     */
+    public float exactSealPhysicsHeight() {
+        return sealPhysicsHeight + sealPhysicsHeightFraction;
+    }
+
+    /**
+     * Physical width including any fraction given to storeExactSealPhysicsSize. Not named as a
+     * getter, for the same reason as exactSealPhysicsHeight.
+     */
+    public float exactSealPhysicsWidth() {
+        return sealPhysicsWidth + sealPhysicsWidthFraction;
+    }
 
     public String getCertId() {
         return certId;
@@ -65,10 +89,16 @@
         return sealName;
     }
 
+    /**
+     * Whole part of the height only; exactSealPhysicsHeight includes the fraction.
+     */
     public int getSealPhysicsHeight() {
         return sealPhysicsHeight;
     }
 
+    /**
+     * Whole part of the width only; exactSealPhysicsWidth includes the fraction.
+     */
     public int getSealPhysicsWidth() {
         return sealPhysicsWidth;
     }
@@ -113,12 +143,20 @@
         this.sealName = sealName;
     }
 
+    /**
+     * Sets a whole height and drops the fraction of any height stored before.
+     */
     public void setSealPhysicsHeight(int sealPhysicsHeight) {
         this.sealPhysicsHeight = sealPhysicsHeight;
+        this.sealPhysicsHeightFraction = 0f;
     }
 
+    /**
+     * Sets a whole width and drops the fraction of any width stored before.
+     */
     public void setSealPhysicsWidth(int sealPhysicsWidth) {
         this.sealPhysicsWidth = sealPhysicsWidth;
+        this.sealPhysicsWidthFraction = 0f;
     }
 
     public void setSliceImgList(List<Image2Json> sliceImgList) {
@@ -128,4 +166,18 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Stores a physical size that may have fractions, such as 40.5 by 30.25. The int getters then
+     * return the truncated sizes, 40 and 30, just as if the caller had cast them, while
+     * exactSealPhysicsWidth and exactSealPhysicsHeight return the sizes given here.
+     */
+    public void storeExactSealPhysicsSize(float width, float height) {
+        int wholeWidth = (int) width;
+        int wholeHeight = (int) height;
+        this.sealPhysicsWidth = wholeWidth;
+        this.sealPhysicsWidthFraction = width - wholeWidth;
+        this.sealPhysicsHeight = wholeHeight;
+        this.sealPhysicsHeightFraction = height - wholeHeight;
+    }
 }
